A report queued because the experiment ids are not yet known is only sent when a fetch ends. At startup without an openId no fetch may be running, and nothing starts one later on the queue's behalf. A report queued just after a fetch ended is stuck in the same way. Such reports can wait indefinitely and are lost if the process dies.

Queued reports should leave within a bounded time, roughly 15 seconds. They should carry the ids if those can be obtained by then, otherwise an empty exp_ids. Reports released by a normal fetch should still go out immediately.

The queue has one way in and one way out. addReport offers the map to pendingReports and does nothing else, and flushReports polls until the queue is empty, stamping exp_ids on each map before handing it to ReportFacade. So a report's departure depends entirely on somebody calling flushReports afterwards, which the class comment ties to the end of a fetch of the current generation. If no fetch is running when the report arrives, addReport neither starts one nor arranges for anyone to look again.

The clearest way into that state is startup without an openId. The request code returns early when the openId is empty and fewer than 8000 ms have passed since createTime. That return leaves nothing in flight and schedules no second attempt. The comment above it says that without an openId, fetching starts only eight seconds after creation, but reaching the eight-second mark does not start anything by itself. Another call has to happen to come along after it.

The reporting helper does not necessarily provide that call. ReportDataUtils asks isExpIdsEmpty, uses addReport when the answer is yes, and uses getExpIds for stamping a report directly. The queueing branch therefore probably never nudges a fetch. Other callers of getExpIds, such as the web views, may do so by luck, but a session that stays on native screens can accumulate reports without any of them leaving.

The second way in is a small race. The check for missing ids and the addReport call are separate steps, so a fetch can end between them. flushReports then sees poll return null and finishes, and the report lands in the queue a moment later. The ids are known by then, yet the report sits there until some later fetch ends.

I want the queue to look after itself while it holds anything. addReport schedules a check two seconds ahead, and each check reschedules itself only if reports remain. A check does three things: it sends whatever has waited fifteen seconds or more; if no request is in flight it either flushes, when ids are known, or asks for a fetch, when they are not; and it decides whether another check is needed. An idle app with an empty queue runs no timer.

A simpler idea is a single delayed retry placed at the early return. That would cover startup, but not the race, and it would not bound the wait when logins and logouts keep superseding requests or when the requesting flag never gets cleared. Another idea is to start a fetch directly from addReport. That does nothing inside the eight-second window, because the early return applies to it too. A check driven by the queue handles all of these in one place, and it leaves the eight-second rule as it is.

The fifteen-second limit comes from adding up the legitimate delays: eight seconds in which no fetch starts without an openId, plus the five seconds a fetch may take, plus some slack for the two-second checks. A much shorter limit would send startup reports without ids just before the answer arrives. The age is only examined at a check, so the practical ceiling is about seventeen seconds rather than exactly fifteen, which is fine for a backstop.

Take a report queued one second after creation, with no openId available. Under the present lines the early return has fired, because 1000 is less than 8000, and the report stays put until an unrelated call starts a fetch. With the new behaviour, checks run at about 3, 5, 7 and 9 seconds. The first three hit the same early return, while at 9000 ms the condition is false and a fetch goes out. It should end by about 14 seconds, before the report is fifteen seconds old at 16, so the report leaves with real ids if the server supplies them.

Now take the race, with ids "101,102" just stored and the flush just finished. Today the late report waits for the next fetch to end. With the check, about two seconds later no request is in flight and expIds is not null, so the report is sent with "101,102". If instead a request is still marked as in flight and expIds is still null, the checks leave the report alone until its age reaches fifteen seconds and then send it with an empty exp_ids.

The deadline needs a queue time for each report, so the queue has to hold a small wrapper instead of the bare map. I take the time from SystemClock.elapsedRealtime, the same monotonic clock that createTime is compared with, so a change of the wall clock cannot release reports early or hold them back. The wrapper also helps with removal. ConcurrentLinkedQueue.remove compares with equals, and two maps with identical content would be equal, whereas wrapper instances are compared by identity.

Removal matters because a fetch may end on one thread while a check runs on another. If the check peeked at an old report and then polled, a concurrent flush could take that report in between and the poll would return a younger one. Removing the exact object that was peeked and sending it only when remove returns true means each report is sent by exactly one side. If remove returns false, the other side already has it and the loop moves on to the next head.

Scheduling needs care as well, so that neither duplicate timers nor lost reports occur. An AtomicBoolean records whether a check is pending. addReport offers first and then tries to set the flag, while a check clears the flag first and then reads the queue. If addReport finds the flag already set, the pending check has yet to clear it and so will see the new report. I run the check on Schedulers.io with the RxJava 2 scheduler already in use here, so these reports go out on a background thread, probably as they already do when a fetch ends.

There are two compatibility points. ConcurrentLinkedQueue rejects null with a NullPointerException, so addReport(null) fails at the call today. A wrapper around null would be accepted and fail later on a background thread, so the wrapper checks with Objects.requireNonNull. Also, flushReports stamps whatever expIds holds, which can be null if a reset lands in the middle of the drain. With a single sending method for both routes, I turn null into an empty string, the value that already stands for a fetch that brought no ids. addReport keeps its signature.

Tests should pin down four things with a controllable scheduler and clock. A report queued without an openId leads to a fetch after the eight-second mark with no other call. One queued after a finished flush goes out at the next check with the known ids. One held behind a request that never ends goes out with an empty exp_ids once it is fifteen seconds old, but not at a check before that. Finally, a flush racing with a check sends each report once, including two reports with equal maps. A normal fetch end still drains the queue directly, without waiting for a check.

@@ -5,7 +5,8 @@
  * fetch when none is known or the last fetch is older than expireMillis. A generation counter,
  * bumped by reset on login and logout events, makes answers to superseded requests be ignored and
  * retried. Reports added with addReport wait in a queue until a fetch of the current generation
- * ends.
+ * ends. While the queue holds anything it is also checked periodically: a check starts a missing
+ * fetch, and sends reports that have waited too long with whatever ids are known.
  */
 package com.report;
 
@@ -30,15 +31,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExpIdsManager {
 
     private static final String TAG = "ExpIdsManager";
+
+    /**
+     * Age in milliseconds at which a queued report stops waiting for ids. It covers the eight
+     * seconds in which no fetch starts without an openId, plus the five seconds a fetch may take.
+     */
+    private static final long MAX_REPORT_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * Pause in milliseconds between two checks of the report queue. No further check is scheduled
+     * once the queue is empty.
+     */
+    private static final long PENDING_CHECK_MILLIS = 2 * 1000;
 
     /**
      * Freshness window in milliseconds used by getExpIds; it starts at 30 s and each successful
@@ -150,6 +165,8 @@
         if (TextUtils.isEmpty(openId)) {
             //无openId时,创建8秒后才开始拉实验id
             if (SystemClock.elapsedRealtime() - createTime < 8000) {
+                // Nothing is in flight after this return. While reports are queued,
+                // checkPendingReports asks again until the eight seconds are over.
                 return;
             }
         }
@@ -259,25 +276,96 @@
 
 
     /**
+     * Queues a report until ids are available, but not much longer than MAX_REPORT_WAIT_MILLIS.
+     * After that it is sent with the ids known by then, or with an empty exp_ids.
      * The map is later modified in place when exp_ids is added to it.
      */
     public void addReport(Map<String, String> params) {
-        pendingReports.offer(params);
+        // The report is offered before the check is scheduled. If a check is already pending, it
+        // has not read the queue yet and will see this report.
+        pendingReports.offer(new PendingReport(params, SystemClock.elapsedRealtime()));
+        schedulePendingCheck();
+    }
+
+    /**
+     * Schedules one check of the queue, unless one is already pending.
+     */
+    private void schedulePendingCheck() {
+        if (!pendingCheckScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingReports();
+            }
+        }, PENDING_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkPendingReports() {
+        // Cleared before the queue is read, so a report added from here on can schedule a check.
+        pendingCheckScheduled.set(false);
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+
+        sendOverdueReports();
+        // With a request in flight, its end flushes the queue. Otherwise nobody else would.
+        if (!requesting) {
+            if (expIds != null) {
+                // These reports were queued just after the last fetch had flushed.
+                flushReports();
+            } else {
+                requestExpIds();
+            }
+        }
+
+        if (!pendingReports.isEmpty()) {
+            schedulePendingCheck();
+        }
+    }
+
+    private void sendOverdueReports() {
+        long now = SystemClock.elapsedRealtime();
+        PendingReport report;
+        // The oldest report is at the head, so the first one that may still wait ends the loop.
+        while ((report = pendingReports.peek()) != null) {
+            if (now - report.queuedAt < MAX_REPORT_WAIT_MILLIS) {
+                return;
+            }
+            // A flush on another thread may have taken this report since the peek; only the
+            // thread that removes it sends it.
+            if (pendingReports.remove(report)) {
+                AppLogger.debug(TAG, "sendOverdueReports: ");
+                sendReport(report);
+            }
+        }
     }
 
     private void flushReports() {
         AppLogger.debug(TAG, "report: ");
-        Map<String, String> report;
+        PendingReport report;
         // poll drains the queue one item at a time, so reports added during the flush are sent
         // too.
         while ((report = pendingReports.poll()) != null) {
-            MapUtils.put(report, "exp_ids", expIds);
-            ReportFacade.reportMap(report);
-        }
-    }
-
-
-    private Queue<Map<String, String>> pendingReports = new ConcurrentLinkedQueue<>();
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(PendingReport report) {
+        // Unknown ids are sent as the empty string, like those of a fetch that ended without ids.
+        String ids = expIds;
+        MapUtils.put(report.params, "exp_ids", ids == null ? "" : ids);
+        ReportFacade.reportMap(report.params);
+    }
+
+
+    private Queue<PendingReport> pendingReports = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True from the moment a check of pendingReports is scheduled until that check starts.
+     */
+    private final AtomicBoolean pendingCheckScheduled = new AtomicBoolean(false);
 
     public static ExpIdsManager getInstance() {
         return SingletonHolder.instance;
@@ -308,6 +396,22 @@
 
 
     /**
+     * A queued report and the elapsedRealtime at which it was queued. equals stays identity based,
+     * so removing one report never removes another with the same content.
+     */
+    private static class PendingReport {
+        final Map<String, String> params;
+        final long queuedAt;
+
+        PendingReport(Map<String, String> params, long queuedAt) {
+            // A null map fails here, in the caller of addReport, and not later in a check.
+            this.params = Objects.requireNonNull(params);
+            this.queuedAt = queuedAt;
+        }
+    }
+
+
+    /**
      * ttlSeconds and expIds come from the server. expireTime is set locally in wall-clock
      * milliseconds.
      */
